Both requests on the reset-password screen, sending the SMS code and submitting the new password, always switch the view's progress display on at the start and off at the end. The caller has no say in this. A screen that wants to send the code in the background, or that draws its own indicator on the button, cannot do so. Let the caller choose, per request, to run it without the progress display. Results and errors must still reach the view, a request without the display must not hide another request's display, and existing calls must behave as they do today.

Both sendSmsCode and updatePassword hand an anonymous Subscriber to RxLoginAPI, and both subscribers treat the progress display in the same way. onStart calls mView!!.onShow() and onCompleted calls mView!!.onHide(). Neither function takes a parameter that influences this, so whoever starts a request also gets the progress display.

That is a poor fit for the SMS request in particular. Asking for a code is a side step while the user fills in the form, and a screen may reasonably prefer to show the waiting state on the button itself. What onShow draws is up to the view, and it is probably some kind of loading dialog. The view could only opt out by ignoring onShow, but onShow carries no argument that says which request it belongs to, so the view would have to keep track of that itself. The presenter knows which request is starting, so the choice belongs there.

I add a showProgress parameter to both functions, with true as its default value. ReSetPasswordActivity creates this presenter and implements IResetPasswordView, and its present Kotlin calls keep compiling because the new parameter comes last and has a default. I considered separate functions for the quiet variants, but they would repeat the request and its response handling only to leave out two view calls.

The choice has to govern hiding as well as showing. If a quiet request skipped onShow but still called onHide, it could dismiss a display that another request had put up. Suppose the code is sent quietly and the user submits the new password before the SMS response arrives. The password request has called onShow, and the end of the SMS request must leave that display alone. So a request calls onHide only if it was also allowed to call onShow.

Three callbacks are affected in each request: onStart, onCompleted and onError. Putting the same condition into each of them in both subscribers would mean six copies of one rule, and a missed copy in onCompleted would produce exactly the unmatched onHide described above. The bodies of onStart and onCompleted are already identical in the two requests, so I move them into a private abstract inner class, ProgressSubscriber, which takes the flag. It extends Subscriber, so RxLoginAPI still receives the type it accepts, and being an inner class it reads the presenter's mView just as the anonymous objects do. Its hideProgress function holds the condition for hiding.

I leave onError in the two anonymous objects, because the order of the view calls differs between them. The SMS request reports mView!!.onError(ERROR_MESSAGE) first and hides afterwards. The password request hides first, by calling its own onCompleted, and then reports the error. A shared onError would have to pick one order and silently change the other request, and the view may depend on it, for example if it replaces a dialog with a message. Each onError therefore keeps its order and calls hideProgress where it hides today.

Take sendSmsCode("13800000000") when the stream fails. Under the present lines the view gets onShow, then onError(ERROR_MESSAGE), then onHide. With the new lines the same call has showProgress equal to true and yields the same three calls in the same order. With showProgress = false the view gets only onError(ERROR_MESSAGE), so the failure is still reported while the display is never touched.

For updatePassword, take a response whose code is 200 and a stream that then completes. Today the view gets onShow, resetPasswordSuccess and onHide, and the default keeps that. With showProgress = false only resetPasswordSuccess remains. If the stream fails instead, the default gives onShow, onHide and onError(ERROR_MESSAGE), while the quiet request gives onError(ERROR_MESSAGE) alone.

One overlap stays as it is. If both requests run with the display on, the first to finish calls onHide while the second is still running. Solving that would take a count of running requests, and it would change what existing calls do, so I keep it out of this work. A caller who expects the two to overlap can now run one of them quietly, which avoids the clash.

Some comments need to follow. The header says that each request calls onShow and onHide, which now holds only unless the caller turns the display off, and it should name ProgressSubscriber. The remark in sendSmsCode that every callback dereferences mView is no longer accurate, since a quiet onStart does not touch it. The advice to keep the view attached still applies, because results and errors go through mView!!. The remark in the password request about calling onCompleted by hand also goes, as hideProgress is now called directly.

A test needs a recording view and a way to drive the subscriber passed to RxLoginAPI; how easily that call can be replaced in a test still has to be checked. It should pin the exact sequence of view calls for completion and for failure, for both requests, with the default and with showProgress = false. The failure sequences matter most, because they fix the two different orders. One further case should start a quiet SMS request and a normal password request, complete the SMS request first, and assert that onHide arrives only when the password request ends.

@@ -1,7 +1,8 @@
 /*
  * Runs the two network calls of the reset-password screen, each an RxLoginAPI request tagged with
- * pageId and handled by an anonymous Subscriber that reports to the view. Each request calls
- * onShow on the view when it starts and onHide when the stream completes or fails. Responses are
+ * pageId and handled by an anonymous ProgressSubscriber that reports to the view. Unless the caller
+ * turns the progress display off, each request calls onShow on the view when it starts and onHide
+ * when the stream completes or fails, both by way of ProgressSubscriber. Responses are
  * routed by their code field: 200 goes to a success callback, 300 calls updLogin, and any other
  * code passes the server message to a failure callback.
  */
@@ -19,21 +20,39 @@
 class ResetPasswordPresenter : BasePresenter<IResetPasswordView>() {
 
     /**
-     * 短信验证码
+     * Drives the view's progress display for one request. With showProgress false the request
+     * calls neither onShow nor onHide, so it cannot dismiss the display of another request.
      */
-    fun sendSmsCode(phone: String) {
-        // The view must stay attached until the request finishes, since every callback
-        // dereferences mView with !!.
-        RxLoginAPI.sendsmscode(pageId, SendSmsCodeParam(phone, 2), object : Subscriber<SendSmsCodeInfo>() {
-            override fun onStart() {
-                super.onStart()
+    private abstract inner class ProgressSubscriber<T>(private val showProgress: Boolean) : Subscriber<T>() {
+        override fun onStart() {
+            super.onStart()
+            if (showProgress) {
                 mView!!.onShow()
             }
+        }
 
-            override fun onCompleted() {
+        override fun onCompleted() {
+            hideProgress()
+        }
+
+        // onError is left to each request, which calls this at the point where it wants to hide.
+        protected fun hideProgress() {
+            if (showProgress) {
                 mView!!.onHide()
             }
+        }
+    }
 
+    /**
+     * 短信验证码
+     *
+     * @param showProgress false runs the request without the view's progress display; results and
+     * errors are still reported
+     */
+    fun sendSmsCode(phone: String, showProgress: Boolean = true) {
+        // The view must stay attached until the request finishes, since results and errors
+        // are reported through mView!!.
+        RxLoginAPI.sendsmscode(pageId, SendSmsCodeParam(phone, 2), object : ProgressSubscriber<SendSmsCodeInfo>(showProgress) {
             // A null response is ignored here and reaches no view callback.
             override fun onNext(t: SendSmsCodeInfo?) {
                 if (t != null) {
@@ -57,25 +76,19 @@
             // directly.
             override fun onError(e: Throwable?) {
                 mView!!.onError(ERROR_MESSAGE)
-                mView!!.onHide()
+                hideProgress()
             }
         })
     }
 
     /**
      * 重置密码
+     *
+     * @param showProgress false runs the request without the view's progress display; results and
+     * errors are still reported
      */
-    fun updatePassword(phone: String, password: String, code: String) {
-        RxLoginAPI.resetPassword(pageId, ResetPasswordParam(phone, password, code), object : Subscriber<ResetPasswordInfo>() {
-            override fun onStart() {
-                super.onStart()
-                mView!!.onShow()
-            }
-
-            override fun onCompleted() {
-                mView!!.onHide()
-            }
-
+    fun updatePassword(phone: String, password: String, code: String, showProgress: Boolean = true) {
+        RxLoginAPI.resetPassword(pageId, ResetPasswordParam(phone, password, code), object : ProgressSubscriber<ResetPasswordInfo>(showProgress) {
             override fun onNext(t: ResetPasswordInfo?) {
                 if (t != null) {
                     if (t.code == 200) {
@@ -92,9 +105,8 @@
             }
 
             override fun onError(e: Throwable?) {
-                // Calling onCompleted by hand reuses its onHide, so the progress display is
-                // dismissed before the error is shown.
-                onCompleted()
+                // The progress display is dismissed before the error is shown.
+                hideProgress()
                 mView!!.onError(ERROR_MESSAGE)
             }
         })
